The creator boss stands frozen. Its model ignores every animation input the renderer hands it. The head never follows where the mob is looking. Arms and legs do not move when it walks. The galaxy slabs around it hang perfectly still. For a boss built to look overwhelming, that reads as a statue.

The model should turn its head with the look angles and swing its arms and legs with walking speed. It should also slowly spin the galaxy slab and superclusters. The tilted pose already designed for the limbs and head must stay as the resting position the motion starts from.

Right now the per-frame pose method, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and throws all of them away. So every part keeps whatever rotation it was baked with, and the model renders identically every frame whatever the mob is doing. The header comment and the class javadoc both say this openly. The javadoc of the pose method says limb swing, age and head angles have no effect. The renderer for the creator entity is a MobRenderer, and MobRenderer calls the pose method every frame before drawing. So the hook is there; it just does nothing.

The tricky part is that these parts are not at rest at zero rotation. The head, both arms and both legs were all given non-zero rotations in the layer definition, as a deliberate dramatic stance. A naive animation that assigns xRot from the swing formula would wipe out that tilt on the first frame. The boss would snap into a stiff default humanoid pose. Whatever I add has to be an offset on top of the baked rotation, not a replacement for it.

One way to get the base values would be to copy the literal rotation numbers from createBodyLayer into constants. I could even make createBodyLayer read those constants. That would change five separate pose calls in the layer builder. It would also couple two places that a modeller regenerating the geometry would normally overwrite as a block.

I prefer to read the rotations off the baked parts in the constructor. The root handed in is already baked from this layer. Each ModelPart's f_104203_, f_104204_ and f_104205_ fields hold exactly the rotation from its PartPose at that moment, because nothing has posed the model yet. Capturing them there needs no duplicated numbers. It also stays correct if someone later retunes a rotation in createBodyLayer.

I keep each captured rotation as a three-element float array, held in a private final field per animated humanoid part. A small static helper builds the array from a part. A second static helper writes base plus offset back into the three rotation fields. That keeps m_6973_ readable and makes it obvious that every rotation it writes is relative. The arrays are private, and the public ModelPart fields stay exactly as they are, so the renderer and the eyes layer that reach into the model are unaffected.

For the head I add headPitch to the x rotation and netHeadYaw to the y rotation. Both arrive in degrees, so I multiply by a pi-over-180 constant. The z rotation gets no offset.

For the limbs I use the familiar humanoid walk: a cosine of limbSwing times 0.6662 scaled by limbSwingAmount. The arms use it directly, which is what the usual two-times-amount-times-a-half works out to. The legs use it scaled by 1.4. Opposite limbs take opposite signs, which is the same as the half-turn phase shift cos(x + pi) = -cos(x) without the extra call. The right arm moves with the left leg and the left arm with the right leg, as in a normal gait. Only the x rotation of each limb gets the swing. The baked y and z rotations pass through untouched, so the arms stay flared out exactly as designed. I use Math.cos from the standard library rather than pull in another game utility class, because the file already works in plain float arithmetic.

For the galaxy I spin the root-level Galaxy slab and all seven supercluster groups about their y axes, at 0.01 radians per tick. That is a full turn roughly every 628 ticks, slow enough to read as drift rather than a fan.

A supercluster is a pure grouping node with its clusters as children. Rotating the group carries all three of its clusters around the group's own pivot, and the draw method already relies on that same parent-child carrying. The Galaxy slab turns about its own pivot, so it spins in place. I keep these eight parts in a private array with a parallel array of their captured bases. That way one loop handles them, instead of eight hand-written lines that would be easy to let drift out of sync. The spin goes through the same relative helper, so any rotation these groups might be given in the layer later is preserved too.

The bb_main part is left alone. It is one 10-unit cube with a 1.0E16 deformation, centred on its pivot at (0,24,0), and turning it would not read as anything.

One edge case is long-lived entities. ageInTicks keeps growing for as long as the boss exists. Multiplying it by the spin speed gives a steadily larger angle, and a float loses fractional precision as it grows, which would make the spin visibly stutter after a long fight. I therefore take the spin modulo a full turn of two pi before applying it. The result stays between zero and just under two pi, and the motion is unchanged, since rotation is periodic.

Another edge case is an idle mob. When limbSwingAmount is zero the limb offsets are exactly zero, so a standing boss shows precisely the baked stance. When netHeadYaw and headPitch are zero the head shows its baked tilt. That matters because the designed stance is the thing I am told to keep.

Some concrete values make the before and after clear. Take a frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30, headPitch 10 and ageInTicks 100. Today every part keeps its baked rotation on every such frame. With the new pose method, the cosine of 0 is 1, so swing is 0.5. The right arm's x rotation becomes its base minus 0.5 and the left arm's its base plus 0.5. The right leg's becomes its base plus 0.7 and the left leg's its base minus 0.7. The head's x rotation becomes its base plus about 0.1745, and its y rotation becomes its base plus about 0.5236. The spin is 100 times 0.01, which is 1.0 radian, added to the y rotation of the Galaxy slab and each supercluster. At ageInTicks 1000 the raw spin would be 10.0, and the modulo brings it to about 3.7168 instead.

The documentation has to follow. The header comment says the pose method is empty and every part keeps its fixed rotation. It should now say what moves and that pivots never do. The class javadoc promises the same static pose for every entity subtype. It should now say the model reads no entity state beyond the animation inputs, so every subtype animates the same way. The pose method's own javadoc, which says the inputs have no effect, is replaced with a description of what each input drives. The constructor comments about supercluster grouping and the draw method comments stay true as they are.

A test should pin down several things, and most can be checked on a model baked from createBodyLayer without a running client. First, calling the pose method with all inputs zero leaves every humanoid part's rotation equal to what it had right after construction. Second, opposite limbs move by equal and opposite x offsets for a non-zero swing, and their y and z rotations never change. Third, the head offset matches the degree inputs converted to radians. Fourth, the Galaxy slab and supercluster y rotations stay below two pi for a very large ageInTicks. Finally, calling the pose method twice with the same inputs gives the same rotations, which proves the offsets are applied to the stored bases rather than stacked onto the previous frame.

@@ -2,8 +2,10 @@
  * Defines a very large humanoid entity model for the client renderer, made of boxed body parts
  * plus a field of flat square slabs grouped into nested clusters. createBodyLayer builds the whole
  * part tree and texture size as a LayerDefinition. The constructor receives the baked root of that
- * tree and keeps one reference per top-level part. The per-frame pose method is empty, so every
- * part keeps the fixed pivot and rotation given in createBodyLayer. The draw method walks the
+ * tree and keeps one reference per top-level part. The per-frame pose method turns the head to the
+ * look angles, swings arms and legs with walking and slowly spins the galaxy slab and superclusters,
+ * always as offsets on top of the rotations given in createBodyLayer; pivots never move. The draw
+ * method walks the
  * top-level parts in a fixed order, and each one carries its nested children with it.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
@@ -25,7 +27,7 @@
 
 /**
  * The entity type parameter is only passed through to the pose method; nothing in the class reads
- * entity state, so any Entity subtype gets the same static pose.
+ * entity state beyond the animation inputs, so any Entity subtype is animated the same way.
  */
 public class Modelcreator<T extends Entity> extends EntityModel<T> {
 	/**
@@ -63,6 +65,33 @@
 	 * Top-level part holding one small cube; it is drawn last in the draw method.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Rotations the humanoid parts were baked with, read once in the constructor; the pose method
+	 * adds its per-frame motion to these instead of overwriting them, so the fixed tilt of head,
+	 * arms and legs survives animation.
+	 */
+	private final float[] headBase;
+	private final float[] rightArmBase;
+	private final float[] leftArmBase;
+	private final float[] rightLegBase;
+	private final float[] leftLegBase;
+	/**
+	 * The root-level slab and the seven supercluster groups, spun together about their vertical
+	 * axes, with the baked rotation of each kept at the same index.
+	 */
+	private final ModelPart[] galaxyParts;
+	private final float[][] galaxyBases;
+	/**
+	 * Walk cycle frequency applied to limbSwing, and the extra reach of the legs over the arms.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Radians per tick of galaxy spin; one full turn takes about 628 ticks.
+	 */
+	private static final float GALAXY_SPIN_SPEED = 0.01F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, because each lookup below uses a
@@ -88,6 +117,18 @@
 		this.GalaxySupercluster6 = root.m_171324_("GalaxySupercluster6");
 		this.GalaxySupercluster7 = root.m_171324_("GalaxySupercluster7");
 		this.bb_main = root.m_171324_("bb_main");
+		// Baked rotations are captured here, before any pose call can change them.
+		this.headBase = baseRotation(this.Head);
+		this.rightArmBase = baseRotation(this.RightArm);
+		this.leftArmBase = baseRotation(this.LeftArm);
+		this.rightLegBase = baseRotation(this.RightLeg);
+		this.leftLegBase = baseRotation(this.LeftLeg);
+		this.galaxyParts = new ModelPart[]{this.Galaxy, this.GalaxySupercluster1, this.GalaxySupercluster2, this.GalaxySupercluster3, this.GalaxySupercluster4, this.GalaxySupercluster5,
+				this.GalaxySupercluster6, this.GalaxySupercluster7};
+		this.galaxyBases = new float[this.galaxyParts.length][];
+		for (int i = 0; i < this.galaxyParts.length; i++) {
+			this.galaxyBases[i] = baseRotation(this.galaxyParts[i]);
+		}
 	}
 
 	/**
@@ -390,11 +431,44 @@
 	}
 
 	/**
-	 * Receives the entity and its animation inputs but changes no part, so limb swing, age and
-	 * head angles have no effect and all parts keep their createBodyLayer poses.
+	 * Copies a part's current x, y and z rotation into a new array.
+	 */
+	private static float[] baseRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets a part's rotation to its stored base plus the given offsets, so repeated calls never
+	 * accumulate motion from earlier frames.
+	 */
+	private static void applyRotation(ModelPart part, float[] base, float x, float y, float z) {
+		part.f_104203_ = base[0] + x;
+		part.f_104204_ = base[1] + y;
+		part.f_104205_ = base[2] + z;
+	}
+
+	/**
+	 * Turns the head by the look angles, swings arms and legs in opposite pairs with walking, and
+	 * spins the galaxy slab and superclusters with age. Every rotation is an offset from the baked
+	 * pose, so with zero swing and zero look angles the humanoid parts show their createBodyLayer
+	 * rotations exactly; pivots are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees.
+		applyRotation(this.Head, this.headBase, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		// Opposite limbs take opposite signs, the same as a half-turn phase shift of the cosine;
+		// only x is swung, so the baked outward flare of the arms is kept.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+		applyRotation(this.RightArm, this.rightArmBase, -swing, 0.0F, 0.0F);
+		applyRotation(this.LeftArm, this.leftArmBase, swing, 0.0F, 0.0F);
+		applyRotation(this.RightLeg, this.rightLegBase, swing * LEG_SWING_SCALE, 0.0F, 0.0F);
+		applyRotation(this.LeftLeg, this.leftLegBase, -swing * LEG_SWING_SCALE, 0.0F, 0.0F);
+		// Wrapped to one turn so the angle stays small and precise for long-lived entities.
+		float spin = (ageInTicks * GALAXY_SPIN_SPEED) % FULL_TURN;
+		for (int i = 0; i < this.galaxyParts.length; i++) {
+			applyRotation(this.galaxyParts[i], this.galaxyBases[i], 0.0F, spin, 0.0F);
+		}
 	}
 
 	/**
